The ad-targeting mapper builds its result in a mutable property of the class, which the helpers write into and which is only valid once map has set it. Nothing in a helper's signature shows this, and two overlapping calls on one instance can mix their keys. The helpers also wrap simple null checks in nested let blocks and test attribute values for emptiness twice. Each call should work only on its own result, and the helpers should read plainly. The keys, the values and which entry wins on a name clash must stay the same.

The mapper turns a SearchCriteria into a HashMap<String, String>, but the map under construction lives in the lateinit property customTargets. map assigns a new HashMap to it, calls the two helpers for their side effects, and then returns whatever the property holds at that moment. The property's own comment admits the weakness: the helpers assume that map has already set it. That is a calling-order rule which the compiler cannot check, and the helper signatures, which take only the criteria, give no hint of it.

The property also ties separate calls together. Suppose call A assigns its map and writes l1, and call B on the same instance then assigns another map before A reaches its attributes. A's attributes now go into B's map, and A's return statement hands back B's map too. Whether one instance is really used from several threads still has to be checked at the injection sites, but the class should not depend on the answer. The property also keeps the last result referenced after map returns, for no benefit. The file header is slightly off as well, because it says that map clears the shared field when in fact map replaces the map.

The fix is to create the map inside map and hand it to the helpers explicitly. I make the helpers private extension functions on MutableMap<String, String> and call them inside apply on a fresh hashMapOf. Each signature then says that the function writes into a map, and no helper can run without one. The names become putCategories, putAttributes and putCarType, which read naturally with a map as receiver. The old helper names are private, so no other file can depend on them.

The alternative is to let each helper return its own map and merge the results in map. I decide against it because the write order matters. The attribute loop writes the attribute itself and then, for car_type, the cartype key, before it moves on to the next item. A later attribute that is itself named cartype therefore overwrites the looked-up id. Separate maps for attributes and car type would need care to keep that, and would allocate maps only to copy them. Writing into one map in the present sequence keeps every overwrite as it is, including an attribute named l1 replacing the category key l1.

In the category helper, the nullable id leads to a let, whose nullable result leads to another let, with an indexed iterable inside. Two early returns say the same thing in the order in which the comment above them states it: no category id, or no stored category, means no category keys. forEachIndexed then replaces withIndex and the indexedValue.index and indexedValue.value accesses. The position of mapNotNull matters, because the numbering must run over the names that remain after nulls are dropped. For hierarchy names "Vehicles", null and "Cars", the present lines give l1 = "Vehicles" and l2 = "Cars", and the new lines give the same two entries, with no gap at l2.

In the attribute helper, the filterNot step with isNullOrEmpty is redundant. The body already goes through item.attrValue?.firstOrNull()?.let, which does nothing for a null list or an empty one. Dropping the filter leaves a single check and avoids an intermediate list, while the comment about skipped items remains true.

As an example, take a car_type attribute with the values "sedan" and "suv", and a stored car type whose value is "sedan" and whose id is 3. The present lines put car_type = "sedan" and cartype = "3", and ignore "suv". The new lines do the same, since putCarType receives the same first value and still uses find with the same comparison. If no stored car type matches, or the matching one has no id, the chain ends in null and only car_type is written. I fold the temporary carTypeValue into that chain because it is used only once.

Callers should notice nothing. The class is built through a generated factory whose newInstance passes the two repositories, and the constructor stays as it is. map still returns a HashMap<String, String>, so code that relies on the concrete type keeps compiling. The header comment has to change, since there is no shared field left to describe, and the comment on the property goes away with it.

A test should pin the overwrite rules first: an attribute named l1 beats the category name, and an attribute named cartype that follows car_type beats the looked-up id. It should also cover the numbering across a null name, an attribute with an empty value list, and a missing category. For the isolation, a stubbed getCategoryById that calls map again on the same mapper, with different criteria that carry no category id, is enough. With the property, the outer call returns the inner call's map with the inner attributes mixed in, whereas with a map per call the two results stay separate without any threads in the test.

@@ -1,6 +1,6 @@
 /*
- * Builds a map of ad-targeting keys from search criteria. map clears the shared customTargets
- * field, adds the category hierarchy names, and then adds the first value of each attribute, plus
+ * Builds a map of ad-targeting keys from search criteria. Each call to map starts a new map,
+ * adds the category hierarchy names, and then adds the first value of each attribute, plus
  * a car type id where one applies. Because attributes are written after categories, an attribute
  * named like a category key overwrites it.
  */
@@ -16,46 +16,33 @@
     private val categoryPostRepository: CategoriesPostRepository,
     private val carTypePostRepository: CarTypePostRepository,
 ): Mapper<SearchCriteria, HashMap<String, String>> {
-    /**
-     * Filled only during map; the helpers below write into it and assume map has already set it.
-     */
-    private lateinit var customTargets: HashMap<String, String>
-
     companion object {
         const val ATTRIBUTE_CAR_TYPE_NAME = "car_type"
     }
 
     override fun map(input: SearchCriteria): HashMap<String, String> {
-        customTargets = hashMapOf()
-        mapCustomTargetCategories(input)
-        mapCustomTargetAttributes(input)
-        return customTargets
-    }
-
-    private fun mapCustomTargetCategories(searchCriteria: SearchCriteria) {
-        // With no category id, or no stored category for it, no category keys are added.
-        val categoryId = searchCriteria.cateId?.toLong()
-        val categoryRealm = categoryId?.let { cateId ->
-            categoryPostRepository.getCategoryById(cateId)
-        }
-        categoryRealm?.let { category ->
-            val categoryHierarchy = categoryPostRepository.getListHierarchy(category)
-                .mapNotNull { it.getNameEn() }.withIndex()
-            categoryHierarchy.forEach { indexedValue ->
-                customTargets["l${indexedValue.index + 1}"] = indexedValue.value
-            }
+        return hashMapOf<String, String>().apply {
+            putCategories(input)
+            putAttributes(input)
         }
     }
 
-    private fun mapCustomTargetAttributes(searchCriteria: SearchCriteria) {
+    private fun MutableMap<String, String>.putCategories(searchCriteria: SearchCriteria) {
+        // With no category id, or no stored category for it, no category keys are added.
+        val categoryId = searchCriteria.cateId?.toLong() ?: return
+        val category = categoryPostRepository.getCategoryById(categoryId) ?: return
+        categoryPostRepository.getListHierarchy(category)
+            .mapNotNull { it.getNameEn() }
+            .forEachIndexed { index, nameEn -> put("l${index + 1}", nameEn) }
+    }
+
+    private fun MutableMap<String, String>.putAttributes(searchCriteria: SearchCriteria) {
         // Items with a null or empty value list are skipped. For the rest only the first value is
         // kept, and a later item with the same name overwrites an earlier one.
-        searchCriteria.attribute?.filterNot {
-                item -> item.attrValue.isNullOrEmpty()
-        }?.forEach { item ->
+        searchCriteria.attribute?.forEach { item ->
             item.attrValue?.firstOrNull()?.let { attrValue ->
-                customTargets[item.attrName] = attrValue
-                mapCustomTargetCarType(item.attrName, attrValue)
+                put(item.attrName, attrValue)
+                putCarType(item.attrName, attrValue)
             }
         }
     }
@@ -64,11 +51,12 @@
      * Adds a cartype key only for the car_type attribute and only when a stored car type has a
      * value equal to the selected one.
      */
-    private fun mapCustomTargetCarType(key: String, value: String) {
+    private fun MutableMap<String, String>.putCarType(key: String, value: String) {
         if (key == ATTRIBUTE_CAR_TYPE_NAME) {
-            val carTypeValue = carTypePostRepository.getCarTypeValues()
+            carTypePostRepository.getCarTypeValues()
                 ?.find { it.value == value }
-            carTypeValue?.id?.let { carTypeId -> customTargets["cartype"] = carTypeId.toString() }
+                ?.id
+                ?.let { carTypeId -> put("cartype", carTypeId.toString()) }
         }
     }
 
